The upload client's configuration and the upload request are each created bare and then filled in by loose statements, with the fixed timeouts set far from where the configuration is created. Make each object's fixed setup readable in one place, with upload behaviour unchanged.

In initialize, the configuration starts as an empty ObsConfiguration and is mutated through a repeated config prefix. The two timeouts apply whatever server is chosen, yet they sit below the local-server branch, so a reader has to get past that branch to learn that they are unconditional. The upload method has the same shape on a smaller scale: a PutObjectRequest is created, then two separate statements attach the listener and the interval. It is the Java setter style, and nothing ties the fixed settings to the object's creation.

Kotlin's apply fits both spots, because it returns the configured object and drops the repeated receiver. I want the timeouts inside the block that creates the configuration, and the listener and interval inside the one that creates the request. The settings that depend on localServer stay as assignments on config: they belong to a conditional, and pulling them into the block would nest a branch in it and blur the split between fixed and server-dependent setup. Named constants for the numbers would be another route, but they would leave the scattered assignments as they are.

The values do not move. With no base URL property set, the client gets a connection timeout of 15000 ms and a socket timeout of 60000 ms today, and it gets the same afterwards; a local server address gives the same two numbers. The progress interval remains 102400 bytes. The timeouts are now assigned before the property is parsed, but a malformed value still throws before a client is built, and the half-filled configuration is only a local variable.

Inside the request block, onProgress still refers to the method's parameter, since a local name wins over a member of the receiver. The upload helper that calls this method passes the same arguments and gets the same result. A test worth having would upload to a local server and check that progress arrives and a result comes back.

@@ -39,7 +39,11 @@
     }
 
     fun initialize(application: Application) {
-        val config = ObsConfiguration()
+        val config = ObsConfiguration().apply {
+            // Timeouts in ms: 15 s to connect, 60 s per socket wait.
+            connectionTimeout = 15 * 1000
+            socketTimeout = 60 * 1000
+        }
         // A set but malformed property makes toHttpUrl throw IllegalArgumentException, so
         // initialize fails rather than using the cloud endpoint.
         val localServer = System.getProperty(RetrofitUtils.BASE_URL_PROPERTY)?.toHttpUrl()
@@ -53,9 +57,6 @@
             config.isHttpsOnly = false
             config.isPathStyle = true
         }
-        // Timeouts in ms: 15 s to connect, 60 s per socket wait.
-        config.connectionTimeout = 15 * 1000
-        config.socketTimeout = 60 * 1000
         obsClient = ObsClient(ACCESS_KEY, SECRET_KEY, config)
     }
 
@@ -70,10 +71,11 @@
         onProgress: (ProgressStatus) -> Unit,
         failInter: onObsUploadFailInter,
     ): PutObjectResult? {
-        val request = PutObjectRequest(BUCKET_NAME, objectKey, File(localPath))
-        request.setProgressListener { onProgress(it) }
-        // Progress at every 100 KB.
-        request.progressInterval = 100 * 1024L
+        val request = PutObjectRequest(BUCKET_NAME, objectKey, File(localPath)).apply {
+            setProgressListener { onProgress(it) }
+            // Progress at every 100 KB.
+            progressInterval = 100 * 1024L
+        }
         return try {
             // Only ObsException is caught; other exceptions reach the caller.
             obsClient?.putObject(request)
